Some checks in the account tests read the stub server's record of received requests as if only the current test had used it. That record is shared by the whole run. The bind-frame check after password login passes on any bind frame ever recorded, including those from earlier logins. Two code-request waits assume a fixed total of two. The profile check reads whatever update came last. Each of these checks should count only what the test itself caused, measured from a point just before the action it checks. Otherwise they can pass or stall for reasons that have nothing to do with the screen under test.

The stub backend comes from TestBackend.get() and serves every test of the run. The class comment already covers accounts: each test uses its own phone number, so an account made by one test cannot collide with another. The comment says nothing about the server's record of received requests. Several assertions treat that record as if it held only the current test's traffic.

The clearest case is the end of passwordLoginSavesTheUserAndOpensTheHomeScreen. It waits until anyMatch finds a frame in "api/websocket/int" whose type is "bind". Every test that reaches a logged-in state probably sends such a frame. Both registerWithAnSmsCodeThenCompleteTheProfile and smsCodeLoginOpensTheHomeScreen go on to MainActivity, and other classes sharing the server may log in too. If any of them ran first, the wait is already satisfied when it starts, and the line proves nothing about this login. A regression in which password login stopped binding the websocket would go unnoticed whenever the test is not the first to log in.

The two code-request waits have the opposite flaw. In smsCodeLoginOpensTheHomeScreen and forgottenPasswordIsResetWithAnSmsCode, the wait filters "api/sendCode" by the test's phone and demands a count of exactly 2. The comment explains that as one request from registered() plus one from the button. The number is right only while registered() sends exactly one code request for the phone and nothing else in the run sends one for the same number. The test has no control over either. If a second request were recorded, the wait would never be met and the test would stall instead of failing clearly. The hard-coded 2 also hides what the wait is for: it wants the request the button just caused, so that server.lastCode returns the fresh code.

The profile check at the end of registerWithAnSmsCodeThenCompleteTheProfile takes the newest entry of "api/user/message/update". Its comment claims that entry is the one the done button sent. That rests on nothing the test pins down. registered() posts updates for other tests, and the home screen, once open, may post its own. The test does not ask which update is newest; it asks whether the done button sent the typed nickname and an avatar. The same test already does this properly for uploads: it records uploads = server.received("libs/upload").size() before answering the picture selector and waits for uploads + 1. The WeChat test does the same with asked for token requests.

So the fix is to apply that existing baseline pattern everywhere the record is read. Take the count just before the click that should cause the request, and measure from there. I prefer this to resetting the server between tests. The class comment describes the server as shared, other classes probably depend on it staying up, and I am not changing TestBackend or BackendServer from a test of the account screens. I also prefer it to matching requests by user: the bind frame's other fields are not shown here, and guessing a key name would make the check wrong in a new way.

Three places filter the record by one field: twice by phone in "api/sendCode", and once by type in the websocket frames. I add a small private helper next to waitForStart that takes a path, a key and a value and returns how many recorded requests to that path have that value under that key. It uses only server.received and the same stream, filter and count the tests already call, and it returns long like the existing count() calls. It comes with a comment saying it is meant to be read once as a baseline and then waited on. I name it countReceived so it does not read like a second BackendServer.received.

For the websocket check, the baseline goes right after registered("13911110002", ...) and before anything is typed or clicked. registered() logs in over plain server.call and probably opens no websocket, but placing the baseline after it costs nothing and rules that out. The wait becomes countReceived(...) > binds. I choose "greater than" over "equal to binds + 1" on purpose. The app might bind more than once around login, for example on a reconnect. The assertion is that this login led to a bind, not how many times the socket was bound. And two frames arriving between two polls would make an equality wait miss its moment.

For the code waits, exact equality is right and useful. The button should cause exactly one request, and lastCode must then return the code from that request. I move the baseline above the click, so the order reads baseline, click, wait for codes + 1. The comments are rewritten: the old "Two sendCode requests" and "the count of 2" text would be false. The new wording keeps the reason the wait exists, which is that registered() already asked for a code for this phone and the code read next must be the new one.

For the profile update, I take updates = server.received("api/user/message/update").size() right before done_btn is clicked, after the avatar upload has finished and the nickname has been typed. After the home screen shows the nickname, I assert the record has grown past updates and read the entry at index updates, the first update after the click. That is the done button's request even if the home screen later posts another update, which the old "newest" rule would have picked up wrongly. The nickname and non-empty avatar assertions stay as they are. The comment above them is reworded so it no longer claims the newest update is the button's.

Two examples. Suppose registerWithAnSmsCodeThenCompleteTheProfile has already run and its login put one bind frame in the record. With the current line, the password-login test finds that frame on its first poll and passes before the password login has done anything. With the baseline, binds is 1 when the test starts, and the wait passes only once the count reaches 2, which only this login can cause.

For the code login: if the record held two sendCode requests for 13911110004 before the button was pressed, the current wait for exactly 2 would be met at once, and lastCode might return the old code, or the count would jump to 3 and the wait would never end. With the baseline, codes is 2, and the wait ends when the count is 3, after the button's request. For the normal run, where registered() sent one, codes is 1 and the wait ends at 2. That is the same moment the old line waited for, so nothing weakens when the record is clean.

No check is dropped or loosened. The bind check goes from "some frame ever" to "a frame after this login". The code waits go from a fixed total to exactly one new request from the button. The profile check gains an assertion that an update arrived after the click. The other tests are untouched: wrongPasswordUnknownPhoneAndBadNumberShowTheMessageAndStay already takes a baseline of login requests, and the WeChat test already has asked. The lastCode(phone) != null waits are safe as they are, because those phones are fresh and nothing before the click can have produced a code for them.

The class comment gets one more sentence next to the per-test phone numbers. It says the request record is shared and keeps earlier traffic, and that a check reading it counts from a baseline taken just before the action. That sentence describes the convention the other tests already follow, so the next test written here follows it too.

All changes are local to the test class. No public names change, no production code is touched, and the one new method is private. The lambdas capture binds and codes, which are assigned once and so effectively final. The only new call pattern is the stream filter the file already uses, so no imports are needed.

@@ -4,7 +4,10 @@
  * screen with permissions granted, makes any accounts it needs straight through server.call as
  * another device would, then types and clicks through Ui and waits on the requests the server
  * received, on toasts and on started activities. Every test uses its own phone number, so accounts
- * made by one test do not affect another on the shared server.
+ * made by one test do not affect another on the shared server. The server's record of received
+ * requests is shared as well and keeps what earlier tests of the run sent, so a test that looks at
+ * it counts from a baseline taken just before the action it checks, never from zero and never by
+ * whether a matching request exists at all.
  */
 package com.renratra.intersection;
 
@@ -88,6 +91,15 @@
     private static Intent waitForStart(Activity from) throws Exception {
         Ui.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /**
+     * How many requests to the given path the server has received whose field key holds value.
+     * The record is shared by the whole run, so this is read once as a baseline before the action
+     * under test and then waited on to rise past it.
+     */
+    private long countReceived(String path, String key, String value) {
+        return server.received(path).stream().filter(f -> value.equals(f.get(key))).count();
     }
 
     @Test
@@ -124,15 +136,18 @@
         // the loading dialog closes when the upload has answered
         Ui.waitUntil(() -> server.received("libs/upload").size() == uploads + 1 && !ShadowDialog.getLatestDialog().isShowing());
         Ui.type(improve, R.id.nickName_et, "新朋友");
+        // Profile updates from other tests are in the record too, so the done button's request is
+        // the first one beyond this count.
+        int updates = server.received("api/user/message/update").size();
         Ui.click(improve, R.id.done_btn);
         waitForStart(improve);
         Ui.follow(improve, MainActivity.class);
         // the home screen reads the completed profile
         Ui.waitUntil(() -> "新朋友".equals(App.getInstance().getUser_2().getNickname()));
-        // The newest profile update is the one the done button sent; it must carry the typed
-        // nickname and a non-empty avatar.
-        java.util.Map<String, String> update = server.received("api/user/message/update").get(
-                server.received("api/user/message/update").size() - 1);
+        // The first profile update after the baseline is the one the done button sent, even if the
+        // home screen posts another later; it must carry the typed nickname and a non-empty avatar.
+        assertTrue(server.received("api/user/message/update").size() > updates);
+        java.util.Map<String, String> update = server.received("api/user/message/update").get(updates);
         assertEquals("新朋友", update.get("nickname"));
         assertFalse(update.get("avatar").isEmpty());
     }
@@ -142,6 +157,9 @@
         // Registered with a profile, so login is expected to skip the profile form and open the
         // home screen.
         registered("13911110002", "pw123456", true);
+        // Earlier logins of the run have sent bind frames as well, so the frames are counted from
+        // here rather than looked for anywhere in the record.
+        long binds = countReceived("api/websocket/int", "type", "bind");
         Ui.type(login, R.id.login_number_et, "13911110002");
         Ui.type(login, R.id.login_password_et, "pw123456");
         Ui.click(login, R.id.login_register_bt);
@@ -151,7 +169,7 @@
         // The IM SDK is logged in under the phone number as well.
         assertEquals("13911110002", com.tencent.imsdk.TIMManager.getInstance().getLoginUser());
         // After login the app sends a bind frame over the websocket, which the server records.
-        Ui.waitUntil(() -> server.received("api/websocket/int").stream().anyMatch(f -> "bind".equals(f.get("type"))));
+        Ui.waitUntil(() -> countReceived("api/websocket/int", "type", "bind") > binds);
     }
 
     @Test
@@ -170,10 +188,11 @@
         registered("13911110004", "pw123456", true);
         Ui.click(login, R.id.tv_login_type);
         Ui.type(login, R.id.et_login_by_code_phone, "13911110004");
+        // registered() already asked for a code for this phone, so the code-login button's request
+        // is the one beyond this count, and the code read next is the new one.
+        long codes = countReceived("api/sendCode", "phone", "13911110004");
         Ui.click(login, R.id.wsb_login_by_code);
-        // Two sendCode requests for this phone: one from registered() and one from the code-login
-        // button, so the code read next is the new one.
-        Ui.waitUntil(() -> server.received("api/sendCode").stream().filter(f -> "13911110004".equals(f.get("phone"))).count() == 2);
+        Ui.waitUntil(() -> countReceived("api/sendCode", "phone", "13911110004") == codes + 1);
         Ui.type(login, R.id.et_login_by_code_code, server.lastCode("13911110004"));
         Ui.click(login, R.id.login_register_bt);
         waitForStart(login);
@@ -212,9 +231,11 @@
         Ui.click(login, R.id.forgetPwd_tv);
         FindPwdActivity find = Ui.follow(login, FindPwdActivity.class);
         Ui.type(find, R.id.number_et, "13911110006");
+        // As in the code login, registered()'s request is already counted, so the reset screen's
+        // request is the one beyond this count.
+        long codes = countReceived("api/sendCode", "phone", "13911110006");
         Ui.click(find, R.id.yzm_bt);
-        // As in the code login, the count of 2 is registered()'s request plus the reset screen's.
-        Ui.waitUntil(() -> server.received("api/sendCode").stream().filter(f -> "13911110006".equals(f.get("phone"))).count() == 2);
+        Ui.waitUntil(() -> countReceived("api/sendCode", "phone", "13911110006") == codes + 1);
         Ui.type(find, R.id.yzm_et, server.lastCode("13911110006"));
         Ui.type(find, R.id.password_et, "new12345");
         Ui.click(find, R.id.commit_bt);
